Mapping an open-market account always carries over every order and every product in it, cancelled ones included. A caller that wants only purchases that went through has to pick the finished result apart itself, and has to decide alone what to do with an order in which everything was cancelled. Let the caller choose, when mapping an account, to leave out orders that were cancelled entirely, or to leave out cancelled products as well. Orders that never had any products must not be mistaken for cancelled ones. Callers that ask for nothing special must get exactly what they get today.

Today mapShoppingMall takes only the account and maps shoppingMall.orders straight into ShoppingOrderDto, and inside each order it maps order.details straight into ShoppingProductDto. Nothing is ever left out. The cancelled state does survive, since the comment on the function says it is copied into isCancelled, but that only labels a product. Whoever wants the purchases that really happened must walk the nested DTOs afterwards and rebuild both levels.

The mapper is the right place for that choice, because here the source order and its details are still together. Once the lists are built, a consumer has to filter the products, notice which orders became empty, and tell those apart from orders that were empty from the start. That last distinction is gone as soon as the products have been filtered, so it is easy to get wrong outside and simple to get right here.

A single on/off flag looks tempting, but it hides two different wishes. One caller wants orders that came to nothing out of the way, yet wants a partly cancelled order whole, because paymentAmount, savedAmount and shippingCost belong to the order as it was recorded. Another wants a plain list of goods that were bought and does not care whether the lines still add up. Two booleans would express this but would also allow combinations nobody can explain. I therefore go for an enum, CancelledItems, with KEEP, DROP_ORDERS and DROP_PRODUCTS, nested in SearchMapper because it only has meaning for this mapping.

The two decisions sit on the enum as keepsOrder and keepsProduct. They take plain booleans instead of the order and detail objects, which keeps them free of the openmarket model and leaves the mapping body with two short filters. keepsOrder returns true for KEEP, for an order without details, and for an order with at least one product that is not cancelled. keepsProduct only refuses a cancelled product under DROP_PRODUCTS. Both are internal, since callers should pick a mode and not evaluate it.

Take an account with three orders: the first has product A, not cancelled, and product B, cancelled; the second has only C, cancelled; the third has no details. The present lines give three orders with two, one and zero products. With KEEP the new lines give the same. With DROP_ORDERS the result is the first order with A and B, then the third order with nothing in it. With DROP_PRODUCTS it is the first order with A alone, then the third, still empty.

The third order is the edge case that matters most. Asking whether all details are cancelled answers yes for an empty list, so a naive check would throw away an order that simply has no lines recorded. The explicit isEmpty test in keepsOrder prevents this. The reverse also holds: DROP_PRODUCTS never yields an order that has been emptied by the filter, because an order whose products are all cancelled is already rejected one level up.

I do not recompute any money under DROP_PRODUCTS. The order's amounts keep being copied from the source, so the remaining products can add up to less than the order says. Subtracting the cancelled lines would mean guessing how discounts and shipping were shared among them, and nothing in the model as used here tells me that. The comment on the function says so plainly, and DROP_ORDERS is there for callers who need orders with all their lines.

Both filters compare detail.cancelled with true instead of negating it. The flag is probably a plain Boolean, which still has to be checked in the openmarket model, but the comparison is right either way: if the value can be absent, a product with no known state counts as not cancelled and stays. Leaving something out should rest on a definite mark, not on missing information.

Compatibility rests on the new parameter coming last and defaulting to KEEP. MyDataMigrationUsecase calls mapper.mapShoppingMall(it) with the account alone, so that call compiles as it stands and still receives every order and product. Filtering before mapping also preserves the sequence of whatever remains. The header comment promises that each nested list maps one-to-one, which is no longer true in every mode, so it has to mention the exception. mapKeywordEngine has no notion of cancellation and gets no option.

A test should use the three-order account above and pin the order ids and product ids for each mode, plus a call without the second argument that equals the KEEP result. It should also assert that the first order's paymentAmount is the same under DROP_PRODUCTS as under KEEP, so that nobody later starts adjusting it silently. An account where every order is cancelled is worth one more case: it should give a mall with an empty orders list, not an error.

@@ -1,7 +1,8 @@
 /*
  * Converts a tagged keyword-engine item and an open-market account into shopping DTOs. Each nested
- * list maps one-to-one in order. Numeric ids become strings with toString, and timestamps are
- * converted with asKotlinInstant.
+ * list maps one-to-one in order, unless the caller asks for cancelled open-market items to be left
+ * out; whatever remains then keeps its order. Numeric ids become strings with toString, and
+ * timestamps are converted with asKotlinInstant.
  */
 package app.health.mapper
 
@@ -18,6 +19,28 @@
 import shopping.dto.ShoppingProductDto
 
 object SearchMapper {
+    /**
+     * Says what mapShoppingMall does with cancelled items. An order counts as cancelled when it has
+     * products and all of them are cancelled. An order without any products is never dropped.
+     */
+    enum class CancelledItems {
+        /** Maps every order and every product. */
+        KEEP,
+
+        /** Leaves out cancelled orders. A partly cancelled order keeps all of its products. */
+        DROP_ORDERS,
+
+        /** Leaves out cancelled orders, and cancelled products from the orders that remain. */
+        DROP_PRODUCTS;
+
+        /** productsCancelled holds one entry per product of the order, true if it is cancelled. */
+        internal fun keepsOrder(productsCancelled: List<Boolean>): Boolean =
+            this == KEEP || productsCancelled.isEmpty() || productsCancelled.any { !it }
+
+        internal fun keepsProduct(cancelled: Boolean): Boolean =
+            this != DROP_PRODUCTS || !cancelled
+    }
+
     /**
      * rank.toString() is both the first positional argument of the engine DTO and the first
      * argument of its meta. For each keyword, count goes into mainType, level into subType and
@@ -52,11 +75,20 @@
      * its meta. The meta also receives active plus fixed 0, 0 and null. Order details become
      * products, each with its detailId as a string, a fixed empty second argument, and cancelled
      * copied into isCancelled.
+     *
+     * cancelledItems selects whether cancelled orders and products are mapped; by default all of
+     * them are. The amounts of an order are always copied as recorded, so with DROP_PRODUCTS the
+     * remaining products may add up to less than the order does.
      */
-    fun mapShoppingMall(shoppingMall: OpenMarketAccount) = ShoppingMallDto(
+    fun mapShoppingMall(
+        shoppingMall: OpenMarketAccount,
+        cancelledItems: CancelledItems = CancelledItems.KEEP
+    ) = ShoppingMallDto(
         shoppingMall.accountId.toString(),
         shoppingMallName = shoppingMall.name,
-        orders = shoppingMall.orders.map { order ->
+        orders = shoppingMall.orders.filter { order ->
+            cancelledItems.keepsOrder(order.details.map { detail -> detail.cancelled == true })
+        }.map { order ->
             ShoppingOrderDto(
                 order.orderId.toString(),
                 orderDate = order.date.asKotlinInstant(),
@@ -65,7 +97,9 @@
                 savedAmount = order.savedAmount,
                 paymentAmount = order.paymentAmount,
                 shippingCost = order.shippingCost,
-                products = order.details.map { detail ->
+                products = order.details.filter { detail ->
+                    cancelledItems.keepsProduct(detail.cancelled == true)
+                }.map { detail ->
                     ShoppingProductDto(
                         detail.detailId.toString(),
                         "",
